A thrown effect of kind 1 or kind 2 counts the same monster as a kill again on every frame it stays in the blast box. Monsters of kind 2 are counted but never marked dead, so the effect keeps hitting them while its fi is in the 0 to 13 window. Each of those hits raises guoGuan.ShaDiShu, shiBai.ShaDiShu and player.MingZhongLv again. One throw can add many kills and hits for a single monster, which distorts the level's kill target and the hit rate. Each effect should count a given monster at most once.

In upDate, each live effect of kind 1 or kind 2 is tested against every monster while its fi is between 0 and 13 inclusive. A monster counts only if the boxes overlap and its Status is not Status_SiWang. On a hit, any monster whose m is not 1 raises mc.guoGuan.ShaDiShu, mc.shiBai.ShaDiShu and mc.player.MingZhongLv. Then any monster whose m is not 2 is set to Status_SiWang. A kind-1 monster hit by a kind-1 effect is removed at once. For those monsters the Status check stops a second count on the next frame.

A monster of kind 2 is never marked dead, so nothing stops a second count. Take a kind-2 effect whose 160 by 150 box covers a kind-2 monster. Suppose fi probably steps through every value from 0 to 13 and the monster stays inside. Then the three counters rise by 14 for that one monster and one throw. The kind-1 effect has a 315 by 310 box and does the same. The counters show far more kills than there were, so any level goal that probably reads ShaDiShu can be met too early. MingZhongLv also goes up.

What I need is a record, per effect, of which monsters it has already counted. WjZiDan belongs to another class, and I do not want to give it fields for a check that lives here. So the manager will keep a parallel array, jiZhongGuai, with one row per slot of wjZiDans. Each row is indexed like mc.guaiManager.guai. The constructor sizes the outer array from wjZiDans.length, so it follows the pool capacity. Each row is created the first time its effect overlaps a monster that is not already dead.

The row holds the Guai reference that was hit, not a boolean. If a monster slot is freed and later refilled by a new monster, the stored reference no longer matches. The new monster then counts normally. A boolean per index would wrongly ignore it.

A small helper, yiJiZhong, reports whether this effect has already counted the monster at j. If it has not, the helper records it. The helper goes last in both collision conditions, after the overlap test and the Status check. That way a monster is recorded only when it would really be counted.

When an effect's xiaoshi frees its slot, the row is cleared as well. The next effect create puts in that slot then starts with an empty record. Slots only become free at that point, so create itself needs no change. If the monster array ever changes length, the helper rebuilds the row at the new size and drops the old record. That is harmless and safer than indexing out of bounds.

With the fix, the same kind-2 monster under a kind-2 effect raises each counter by 1 for the whole throw. Monsters of other kinds behave as before, because the Status check already stopped them after the first hit. The explosions of code 6 and the CarCreate and bao flags for kind 3 still happen exactly once. Two different effects that both cover a kind-2 monster each count it once, which matches two separate throws. The comment in the kind-1 branch says kind 2 is counted but never marked dead. I will reword it to say the count happens once per effect.

A test should place one kind-2 monster inside a kind-2 effect's box and run upDate across the whole fi window. guoGuan.ShaDiShu, shiBai.ShaDiShu and MingZhongLv should each rise by exactly one. A second test should swap a fresh Guai into that index partway through and expect a second count. A third should recycle the effect slot through xiaoshi, create a new effect there, and check that the monster is counted again.

@@ -25,6 +25,7 @@
 		shanGuangBitmaps = new Bitmap[11];
 		// Capacity is fixed, so when all 100 slots are taken, create adds nothing.
 		wjZiDans = new WjZiDan[100];
+		jiZhongGuai = new Guai[wjZiDans.length][];
 		DankeBitmap = Tools.createBitmapByStreamPng("danke", "TX/");
 		BaoTouBitmap = Tools.createBitmapByStreamPng("baotou", "TX/");
 
@@ -57,6 +58,7 @@
 				// 消失后移除
 				if (wjZiDans[i] != null && wjZiDans[i].xiaoshi == true) {
 					wjZiDans[i] = null;
+					jiZhongGuai[i] = null;
 					mc.zhaDanManager.create = true;
 				}
 				// 扔手雷碰撞
@@ -70,7 +72,8 @@
 									(int) mc.guaiManager.guai[j].y - (int)	
 									(mc.guaiManager.guai[j].rectY * mc.guaiManager.guai[j].suoY),
 											(int)(mc.guaiManager.guai[j].rectW * mc.guaiManager.guai[j].suoX),
-											(int)	(mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))&&mc.guaiManager.guai[j].Status!=Guai.Status_SiWang) {
+											(int)	(mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))&&mc.guaiManager.guai[j].Status!=Guai.Status_SiWang
+									&& !yiJiZhong(i, j, mc.guaiManager.guai[j], mc.guaiManager.guai.length)) {
 								// Monsters of kind 1 are not counted. They spawn explosion 6 at
 								// (x+30, y-30) and are removed, and continue skips the lines below
 								// that would read the now-null slot.
@@ -84,8 +87,8 @@
 									continue;
 								}
 								// Kinds other than 0, 1 and 2 also spawn explosion 6. Kind 2 is
-								// counted but never marked dead. A killed kind 3 sets CarCreate
-								// unless GeShu is 3, in which case it sets bao.
+								// counted once per effect but never marked dead. A killed kind 3
+								// sets CarCreate unless GeShu is 3, in which case it sets bao.
 								if (mc.guaiManager.guai[j].m != 0
 										&& mc.guaiManager.guai[j].m != 2) {
 									mc.wjZiDanManager.create(
@@ -123,7 +126,8 @@
 									(int) mc.guaiManager.guai[j].y - (int)	
 									(mc.guaiManager.guai[j].rectY * mc.guaiManager.guai[j].suoY),
 											(int)(mc.guaiManager.guai[j].rectW * mc.guaiManager.guai[j].suoX),
-											(int)	(mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))&&mc.guaiManager.guai[j].Status!=Guai.Status_SiWang) {
+											(int)	(mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))&&mc.guaiManager.guai[j].Status!=Guai.Status_SiWang
+									&& !yiJiZhong(i, j, mc.guaiManager.guai[j], mc.guaiManager.guai.length)) {
 								if (mc.guaiManager.guai[j].m != 1) {
 									mc.guoGuan.ShaDiShu++;
 									mc.shiBai.ShaDiShu++;
@@ -140,6 +144,25 @@
 
 			}
 		}
+	}
+
+	// 每个特效已命中的怪, 与 wjZiDans 按槽位对应, 槽位释放时清空
+	Guai[][] jiZhongGuai;
+
+	/**
+	 * Returns true if the effect in slot i has already counted this monster at index j.
+	 * Otherwise records it and returns false, so a monster that is never marked dead
+	 * (kind 2) is counted only once per effect. A new monster placed at j counts again.
+	 */
+	boolean yiJiZhong(int i, int j, Guai g, int shu) {
+		if (jiZhongGuai[i] == null || jiZhongGuai[i].length != shu) {
+			jiZhongGuai[i] = new Guai[shu];
+		}
+		if (jiZhongGuai[i][j] == g) {
+			return true;
+		}
+		jiZhongGuai[i][j] = g;
+		return false;
 	}
 
 	/**
